The shark's hitbox is always a horizontal 90 by 40 box, even when the shark is drawn turned to swim up or down along its path. In those stretches the player can be hurt by empty water beside the shark, or swim through its visible body without harm, because collision no longer matches the drawing. The box should lie along the body, turning with the swimmer when it points up or down, and keep its centre so the drawn skeleton does not jump. The fugu is square and needs no change, but should not break. The debug view should show which way the box lies.

Right now the constructor gives the box a fixed size once: 45 by 45 for a fugu and 90 by 40 for a shark. It then centres the box on the first path vertex. After that nothing touches the box's size. The draw method places the skeleton at the box centre and turns the root bone by the inherited `rotation`. The comment there says the shark is turned -90 to point it up. So the picture turns, but the rectangle that `checkPlayerCollision` probably tests against stays wide and flat.

The cause is that the size is decided once, from the fugu flag, and never again from the heading. A shark turned -90 on a vertical leg of its loop is drawn about 40 wide and 90 tall. Its box still reaches 45 units to either side of the centre and only 20 up and down. That is wrong in both directions: the head and tail stick out of the box above and below, and the box sticks out into open water left and right.

The fix I want is to keep the sideways size as two values, the length along the body and the thickness across it. On every frame, after `moveAlongPath` has moved the swimmer and probably set `rotation`, I pick the width and height from the current turn. Then `checkPlayerCollision` runs against a box that matches what is drawn. The order inside `update` matters for that reason: the box has to be aligned after the move and before the player test.

To decide the heading, I reduce the rotation with `rotation % 180` and take its absolute value. That folds 0, 180 and -180 onto 0, and 90, -90, 270 and -270 onto 90. If the result lies strictly between 45 and 135, the swimmer counts as upright and length and thickness swap. A box that only snaps between two orientations is cruder than a truly rotated shape. But the collision code works on an axis-aligned `Rectangle`, so a rotated polygon would mean rewriting the collision test. A swap at the 45-degree line is the closest fit that needs nothing outside this class. If `rotation` turns out to be an int rather than a float, the same expression still works, since `Math.abs` of an int widens cleanly into the float.

I keep the centre when the size changes, because the skeleton is drawn at the centre. Swapping the size while keeping `x` and `y` would shift the drawn shark by 25 units in each axis at the moment it turns. I compute the centre from the old size, set the new size, and call `setCenter` again, the same call the constructor already uses. If the wanted size already matches, the method returns early, so the box is only rewritten when the heading crosses the threshold. `moveAlongPath` probably steers the box by its centre toward each vertex, since the box starts centred on `path[0]`. If so, keeping the centre fits how the path is followed; that still has to be checked against the base class.

Here is an example with a shark centred at (100, 200). With rotation -90, the present lines give a box from x 55 to 145 and y 180 to 220. With the new lines, the box runs from x 80 to 120 and y 155 to 245, which is 40 wide and 90 tall around the same centre. With rotation 0 or 180, both versions give the 90 by 40 box, x 55 to 145. A fugu has length and thickness both 45, so the swap asks for the size it already has and the early return leaves the box alone.

Some edge cases matter. When the swimmer is flying after being destroyed, `update` returns before alignment, so the box keeps whatever shape it had when hit, just as the position already stops following the path. When the swimmer is frozen, nothing is aligned either, which matches the rest of the frame being skipped. The constructor still centres the box on the first vertex with the sideways size. If the first leg is vertical, the first update swaps it before the first collision test.

Besides the new method and the call in `update`, some other parts have to change. The field declarations need the two sizes, and the constructor has to set them in place of the two `setSize` branches. The header comment and the class comment should say that the box turns with the swimmer, since the header comment currently describes the box size as fixed by the fugu flag alone. The debug view gets a thin line along the long axis of the box, drawn with the same `debug.rect` call as the outline but with zero height or width. It is horizontal when the box is at least as wide as it is tall and vertical otherwise. That makes it easy to see in a level that the box has turned on a vertical leg.

A test should pin down several cases. A shark with rotation set to -90 and then aligned has a box 40 wide and 90 tall with an unchanged centre. Rotation 180 gives 90 by 40. Rotation 45 and 135 stay sideways, because the bounds are strict. A fugu keeps 45 by 45 for any rotation. A repeated alignment at the same heading leaves the box untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a swimmer whose skeleton, box size and speed depend on the fugu flag. Each frame it moves
- * along the polygon through the inherited moveAlongPath and then tests the player. It draws its
+ * along the polygon through the inherited moveAlongPath, turns its box to lie along the body by the
+ * inherited rotation and then tests the player. It draws its
  * skeleton by hand rather than through drawSkel, so it can flip by moveRight and turn the root
  * bone by the inherited rotation.
  */
@@ -18,17 +19,21 @@
 import worldz.jungleadventure.superbro.screens.Game;
 
 /**
- * Shark or fugu swimming in a loop along its polygon's vertices. Hurts on touch.
+ * Shark or fugu swimming in a loop along its polygon's vertices. Hurts on touch. Its box turns
+ * upright when the swimmer points up or down, so touching matches what is drawn.
  */
 public class WaterEnemy extends VerticalEnemy {
     AnimationState state;
+    // Box size when swimming sideways: length along the body, then thickness across it.
+    float bodyLength, bodyThickness;
 
     public WaterEnemy(Game game, MapObject obj, boolean fugu) {
         super(game);
         path = ((PolygonMapObject) obj).getPolygon().getTransformedVertices();
         SkeletonData data = fugu ? assets.fuguData : assets.sharkData;
-        if (fugu) boundingBox.setSize(45, 45);
-        else boundingBox.setSize(90, 40);
+        bodyLength = fugu ? 45 : 90;
+        bodyThickness = fugu ? 45 : 40;
+        boundingBox.setSize(bodyLength, bodyThickness);
         // Starts centred on the first vertex; the path array holds x, y pairs.
         boundingBox.setCenter(path[0], path[1]);
         // At level 5 a fugu swims at 70 and a shark at 110.
@@ -47,7 +52,26 @@
         state.update(delta);
         if (flying) return;
         moveAlongPath();
+        alignBox();
         checkPlayerCollision();
+    }
+
+    /**
+     * Keeps the box lying along the body. When the rotation turns the swimmer near upright
+     * (between 45 and 135 degrees either way), length and thickness swap; the centre stays put so
+     * the skeleton, drawn at the centre, does not jump.
+     */
+    void alignBox() {
+        float turn = Math.abs(rotation % 180);
+        boolean upright = turn > 45 && turn < 135;
+        float w = upright ? bodyThickness : bodyLength;
+        float h = upright ? bodyLength : bodyThickness;
+        Rectangle r = boundingBox;
+        if (r.width == w && r.height == h) return;
+        float cx = r.x + r.width / 2;
+        float cy = r.y + r.height / 2;
+        r.setSize(w, h);
+        r.setCenter(cx, cy);
     }
 
     @Override
@@ -75,5 +99,9 @@
     @Override
     public void drawDebug() {
         debug.rect(boundingBox.x, boundingBox.y, boundingBox.width, boundingBox.height);
+        // A thin bar along the box's long axis shows which way the box is turned.
+        Rectangle r = boundingBox;
+        if (r.width >= r.height) debug.rect(r.x, r.y + r.height / 2, r.width, 0);
+        else debug.rect(r.x + r.width / 2, r.y, 0, r.height);
     }
 }
